The physics simulation can only run or be switched off. Switching it off is a reset: velocities are zeroed, cached pairs are flushed and components are told that physics has stopped. There is no way to freeze a running scene, look at it and carry on from the same state.

Please make it possible to pause and resume a running simulation without losing its motion or contacts, and to advance a paused one by a single step at a time. Starting or stopping the simulation should always clear a pause. Simulations that are never paused must behave as they do now.

The system has one switch, the enabled flag. updatePhysics steps the world whenever enabled is true and deltaTime is above zero, and setEnabled is what changes the flag. The header comment spells out what turning it off means: cached pairs are flushed, velocities are zeroed and every PhysicsObject gets stopPhysics. That suits the end of a run, but it is useless for somebody who wants to stop a falling stack in mid-air and look at it, because the state of interest is exactly what gets thrown away.

So the need is a state between running and stopped, where the run still counts as enabled but the world does not move. I keep it apart from the enabled flag and add a second one, paused, which only matters while a run is in progress. Going through setEnabled instead would mean teaching stop and start to skip their resets in some cases, and both have a clear meaning today that simulationStarted and simulationStopped depend on.

Freezing itself is simple: while paused, updatePhysics fails its condition and does nothing. No listener gets beforeStepSimulation or afterStepSimulation, the world is not stepped, and the contact processing that follows the step does not run either. That last part is right, since without a step there are no fresh contacts to turn into events. The velocities held by the bodies are simply not touched, so resuming continues the motion.

Single stepping needs more thought. The obvious form is a method that steps the world on the spot, but then the listeners and collision events would run on whichever thread calls it, perhaps one that belongs to a user interface. Today they run inside the update event, and the code behind them probably assumes so. I therefore let the call only record a request, and the next update carries it out along the same path as any ordinary step. That also avoids a second copy of the listener and contact sequence.

The length of such a step should not be the frame's deltaTime. The one-argument stepSimulation works with an internal step of a sixtieth of a second and allows at most one of them per call, storing any shorter remainder. At a high frame rate a requested step of one frame could then pass without the world taking an internal step at all, and the button would seem to work only now and then. A fixed length of 1f / 60f always fills one internal step, whatever remainder was left when the pause began.

Take a running world and an update with deltaTime 0.008. Under the present lines the condition holds and stepSimulation receives 0.008. With the new lines and no pause, the condition still holds, stepTime is 0.008 and the call is the same. If the run is paused with no request pending, the same update does nothing. If a step has been requested, the condition holds again, stepTime becomes 1f / 60f, about 0.0167, and the request is cleared, so the following update does nothing once more.

A deltaTime of 0 is ignored today and stays ignored, even with a request pending. In that case the request is not lost, because it is only cleared inside the guarded block; it waits for the first update with a positive deltaTime. Several requests made before that update collapse into one step, which I state in the method's comment so that nobody expects a counter. I clear the request before the listeners are called, so a listener that asks for another step gets it in the next update.

Time spent paused must not come back as a jump. The time updatePhysics hands to the world is only ever the deltaTime of the update being processed or the fixed length of a requested step, and the deltaTimes of paused updates are dropped, not summed. The first update after resuming therefore passes just its own frame time. I am taking it that the event loop keeps sending updates with ordinary frame times during a pause, which is probably so, because updatePhysics is also called in the editor when nothing is enabled.

A pause should belong to one run. If somebody pauses, stops the simulation and starts it again, a world that sits still for no apparent reason would be confusing. setEnabled therefore clears both the pause and a pending request whenever the enabled state really changes. For the same reason, pausing has no effect while nothing is running; otherwise the flag could be set early and then silently wiped by the start. With this rule paused implies enabled, so the step request only has to check paused.

Resuming also discards a request that has not been carried out. Without that, a request followed by a resume and another pause, all before the next update, would make the world move once after the second pause. Asking for a pause that is already in force leaves a pending request alone, since nothing has changed for the caller. The new methods that change state are synchronized, as setEnabled and updatePhysics are, so a change never lands in the middle of a step made by another thread.

isEnabled keeps returning true during a pause. Existing callers probably read it as whether a simulation is in progress, and that is still the case. I say this in its comment and give the pause a query of its own. Components such as Hinge and BoxCollider remove and add themselves through this system, and nothing in the pause blocks that; such a change would show its effect once the world steps again.

Tests should pin a few things down. A body with a known velocity has to keep the same position and velocity across paused updates and move on after resuming. One request must produce exactly one pair of listener calls, even with a deltaTime as small as 0.001, and two requests before an update must still give one pair. Stopping and starting from a pause has to yield a run that steps straight away, and pausing before a start has to leave no trace.

@@ -1,10 +1,11 @@
 /*
  * Owns the Bullet DiscreteDynamicsWorld and drives it from the event loop. Colliders, constraints
  * and characters join and leave it through the package-level add and remove methods. While
- * enabled, each update notifies SimulationStepListeners, steps the world, then lets the
- * IntersectionDetector turn contact changes into collision events. Enabling calls startPhysics on
- * every PhysicsObject component; disabling flushes cached pairs, zeroes velocities and calls
- * stopPhysics. simulationStarted and simulationStopped switch between the two.
+ * enabled and not paused, each update notifies SimulationStepListeners, steps the world, then
+ * lets the IntersectionDetector turn contact changes into collision events. Enabling calls
+ * startPhysics on every PhysicsObject component; disabling flushes cached pairs, zeroes velocities
+ * and calls stopPhysics. simulationStarted and simulationStopped switch between the two. Pausing
+ * resets nothing: the world keeps its state until it is resumed or advanced by a single step.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -48,12 +49,28 @@
 	 */
 	private static final int MAX_PROXIES = 1024;
 
+	/**
+	 * Seconds a paused world advances for one requested step. It equals Bullet's default internal
+	 * time step, so every request moves the world.
+	 */
+	private static final float SINGLE_STEP_TIME = 1f / 60f;
+
 	public DynamicsWorld dynamicsWorld = null;
 	private IntersectionDetector intersectionDetector;
 
 	
 	
 	private boolean enabled = false;
+
+	/**
+	 * Only ever true while enabled.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when a paused world shall take one step in the next update.
+	 */
+	private boolean stepRequested = false;
 
 	public PhysicsSystem()
 	{
@@ -106,16 +123,22 @@
 	{
 
 		// The method is also called in the editor, but nothing steps until simulationStarted
-		// enables the system; a zero or negative deltaTime is ignored.
-		if (enabled && deltaTime > 0)
-		{
+		// enables the system; a zero or negative deltaTime is ignored. A paused run only steps
+		// when stepOnce has asked for it.
+		if (enabled && deltaTime > 0 && (!paused || stepRequested))
+		{
+			// A short frame might not fill an internal step of the world, so a requested step does
+			// not depend on the frame time.
+			float stepTime = paused ? SINGLE_STEP_TIME : deltaTime;
+			stepRequested = false;
+
 			// The listener list is fetched once, so the same listeners get both the before and the
 			// after call.
 			List<SimulationStepListener> listeners = getWorld().getComponents(
 					SimulationStepListener.class);
 			for(SimulationStepListener listener: listeners) listener.beforeStepSimulation();
 			
-			dynamicsWorld.stepSimulation(deltaTime);
+			dynamicsWorld.stepSimulation(stepTime);
 
 			for(SimulationStepListener listener: listeners) listener.afterStepSimulation();
 			// Contact processing follows the step so events reflect the new contact state; the
@@ -133,6 +156,9 @@
 		if (this.enabled != enabled)
 		{
 			this.enabled = enabled;
+			// A pause belongs to one run, so starting and stopping both clear it.
+			paused = false;
+			stepRequested = false;
 			if (enabled)
 			{
 				start();
@@ -144,9 +170,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a simulation is in progress; this stays true while it is paused.
+	 */
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Freezes or resumes a running simulation. Unlike disabling, pausing keeps velocities and
+	 * contacts, so resuming carries on from the same state. The call has no effect while the
+	 * system is not enabled.
+	 */
+	public synchronized void setPaused(boolean paused)
+	{
+		if (enabled)
+		{
+			this.paused = paused;
+			// A step still waiting when the run resumes must not show up in a later pause.
+			if (!paused)
+			{
+				stepRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Advances a paused simulation by one step, taken in the next update with the usual listener
+	 * calls and collision events. Repeated calls before that update give one step only, and the
+	 * call has no effect unless the simulation is paused.
+	 */
+	public synchronized void stepOnce()
+	{
+		if (paused)
+		{
+			stepRequested = true;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 
